The seven clock checks each repeat the same three-way comparison, and each reads the clock up to three times. Because the "same millisecond" test uses a different reading from the "went backwards" test, a check can print the "advanced" line when the clock had not moved at all between the first two reads. It only needs to tick over just before the last read. The branch taken should rest on one consistent pair of readings, with every check behaving identically. Each check must keep its own three output lines unchanged.

Each clock check (checkClockSkew, checkClockDrift, checkClockJitter, checkClockStall, checkClockTick, checkClockPhase, checkClockOffset) has the same body. It takes a start value s from System.currentTimeMillis. It reads the clock again and prints the first line if that read is below s. Otherwise it reads the clock a third time and prints the second line if that read equals s, and the third line in every other case. Only the three literal strings differ between the methods.

The weakness is the third read. The first comparison and the second comparison look at different moments. The doc comment on checkClockSkew already admits one consequence: a backwards step between the second and third reads lands in the third branch. The more ordinary consequence matters more. If the second read equals s and the millisecond boundary passes just before the third read, the check prints the "moved forward" line, even though the pair it first examined showed no movement. On a fast machine the reads usually share a millisecond, as the comment on checkClockOffset says. Landing near a boundary is therefore not rare, and the result of each check is less trustworthy than it looks.

Here is a concrete example. Say s is 1000, the second read returns 1000 and the third returns 1001. Today checkClockSkew skips the first branch because 1000 is not below 1000. It then compares 1001 with 1000, fails the equality test and prints "c2d9h". With one later reading that is then used for both comparisons, the same sequence stops after the second read. That read equals s, so the check prints "lzbui11rel5". A second example has s at 1000 and a second read of 999. That prints "rpg795b5e6" under both the old and the new code, because the first branch already decides it from those two values.

There is a reverse case too. A clock could step forward between the first two reads and then back to exactly s before a third read. Today that prints the middle line. With a single later reading it prints the third line, because the value compared really is later than s. I count this as a correction, not a regression: the outcome now describes one interval instead of a mixture of two.

The fix takes exactly two readings, s and a later t, and derives all three branches from the pair. If t is below s the first line prints, if t equals s the second prints, and otherwise the third prints. The three cases are then exhaustive and mutually exclusive for a single pair. The mixed-read case in the current doc comment disappears.

Since seven methods need the identical correction, I do not want to fix the same race seven times by hand. A private static helper that takes the three lines to print covers it: reportClock(back, same, ahead). It does the two reads and the comparison. Each check becomes a single call that passes its own literals in their existing order. This keeps each check's output strings exactly as they are. It also makes it impossible for one of the seven to drift out of step with the others later.

I considered other shapes. A helper could return an int, in the style of Long.compare, and each method could keep its own if/else chain. That still repeats the three-way branch seven times and leaves room for one copy to be edited inconsistently. A helper returning the elapsed difference t minus s would work too, but each caller would still need the three comparisons against zero. Passing the three strings in keeps the decision in one place. The methods stay instance methods with their current names, return type and package-private access, so anything in the package that calls them is unaffected.

The helper is static and private. It touches no fields, and the class already mixes static and instance members. It does not need to be reachable from outside the class, and I am not adding any new way for callers to trigger a clock check.

The class header currently says the helpers "share no state and never call one another". After this change, the clock checks all call one shared method, so that sentence becomes false and has to be reworded. They still share no state, and any call order still works, because the helper keeps nothing between calls. The header's description of the clock checks as comparing "repeated reads" also needs to name the two reads and the shared comparison.

The doc comment on checkClockSkew describes the three-read behaviour in detail, including the step-back-between-second-and-third case. That description becomes wrong, so it has to be rewritten around the single pair of readings. The comment on checkClockOffset says the middle branch is common because the reads usually share a millisecond. That remains true, but I will say "the two reads" to match the new behaviour.

Edge cases: System.currentTimeMillis can return the same value many times in a row, and with two reads that is the equality branch, as before. If the wall clock is adjusted backwards between the two reads, t is below s and the first line prints, as it does today when the step falls between the first and second reads. No overflow is possible, because only direct comparisons of two longs are made and no subtraction is done.

The change does not touch the print methods, the spin loops, the Date getters or the throw methods. Their bodies sit outside the regions I am rewriting, apart from throwInitError, which I only pass over while placing the helper. Nothing else in the class calls the clock checks, so no other methods need updating.

For tests, the timing race cannot be forced reliably through the real clock. A test should instead capture standard output and assert that each check prints exactly one of its three strings, and only one line. For checkClockTick, for example, the line must be one of "v9nsj0b3916", "o" or "ct". Repeated calls should never produce a line that belongs to another check. A direct test of reportClock within the class can confirm that it prints exactly one of the three arguments it receives. These tests pin the mapping from each check to its own literals, which is the part most likely to be garbled when the bodies are collapsed into calls.

I need to keep the argument order consistent in all seven calls: the "earlier" line first, the "same millisecond" line second, the "later" line third. This matches the order the if/else chains use now. I will check each call against the old first, middle and last println so that no method swaps its middle and last strings.

@@ -1,10 +1,10 @@
 /*
- * Holds independent helpers that share no state and never call one another. The static print
- * methods each write one fixed line to standard output and ignore their argument. The instance
- * methods split into four kinds: busy loops over fixed int ranges, getters returning a fresh Date
- * for the current moment, clock checks that compare repeated reads of System.currentTimeMillis and
- * print one of three lines, and methods that unconditionally throw an unchecked exception. Any
- * call order works.
+ * Holds helpers that share no state. The static print methods each write one fixed line to
+ * standard output and ignore their argument. The instance methods split into four kinds: busy
+ * loops over fixed int ranges, getters returning a fresh Date for the current moment, clock checks
+ * that hand their three lines to one shared comparison of two System.currentTimeMillis reads and
+ * print one of them, and methods that unconditionally throw an unchecked exception. Any call order
+ * works.
  */
 package aurora.vivid.wallpapers.clock11;
 
@@ -62,17 +62,23 @@
      */
     Date getDate() { return new java.util.Date(); }
     /**
-     * The clock is re-read for every comparison. The first line prints only if the wall clock was
-     * set back after s was taken. The second prints if the next read is still in the same
-     * millisecond. Otherwise the third prints, including the case where the clock stepped back
-     * between the second and third reads.
+     * Takes a start reading and exactly one later reading, so every outcome is decided by the same
+     * pair of values: back prints if the later read is earlier than the start, same prints if both
+     * fall in one millisecond, and ahead prints otherwise. Exactly one line is written per call.
      */
-    void checkClockSkew() {
+    private static void reportClock(String back, String same, String ahead) {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) System.out.println("rpg795b5e6");
-        else if (System.currentTimeMillis() == s) System.out.println("lzbui11rel5");
-        else System.out.println("c2d9h");
+        long t = System.currentTimeMillis();
+        if (t < s) System.out.println(back);
+        else if (t == s) System.out.println(same);
+        else System.out.println(ahead);
     }
+    /**
+     * The clock is read twice and both comparisons use that one pair. The first line prints only
+     * if the wall clock was set back between the two reads. The second prints if both reads fall
+     * in the same millisecond. Otherwise the third prints.
+     */
+    void checkClockSkew() { reportClock("rpg795b5e6", "lzbui11rel5", "c2d9h"); }
     /**
      * The checked Exception is wrapped at once, so no throws clause is needed; callers catch
      * RuntimeException and reach the original message through getCause().
@@ -81,49 +87,24 @@
         try { throw new Exception("5skjjx0lv0z"); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
-    void checkClockDrift() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) System.out.println("bm7l");
-        else if (System.currentTimeMillis() == s) System.out.println("df5qwpbd");
-        else System.out.println("fmvxle");
-    }
+    void checkClockDrift() { reportClock("bm7l", "df5qwpbd", "fmvxle"); }
     Date getNow() { return new java.util.Date(); }
-    void checkClockJitter() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) System.out.println("rpme8b");
-        else if (System.currentTimeMillis() == s) System.out.println("bhcknhmok0");
-        else System.out.println("7d8gpxvnyx");
-    }
+    void checkClockJitter() { reportClock("rpme8b", "bhcknhmok0", "7d8gpxvnyx"); }
     Date getTimestamp() { return new java.util.Date(); }
     void throwLoadError() {
         try { throw new Exception("u8fxgi9"); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
     Date getCreatedAt() { return new java.util.Date(); }
-    void checkClockStall() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) System.out.println("lcxarak51");
-        else if (System.currentTimeMillis() == s) System.out.println("z3rip4");
-        else System.out.println("2");
-    }
+    void checkClockStall() { reportClock("lcxarak51", "z3rip4", "2"); }
     void throwSyncError() {
         try { throw new Exception("i2uqustemzjju"); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
     Date getStartDate() { return new java.util.Date(); }
     Date getEndDate() { return new java.util.Date(); }
-    void checkClockTick() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) System.out.println("v9nsj0b3916");
-        else if (System.currentTimeMillis() == s) System.out.println("o");
-        else System.out.println("ct");
-    }
-    void checkClockPhase() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) System.out.println("2uo");
-        else if (System.currentTimeMillis() == s) System.out.println("oekyc");
-        else System.out.println("xnztvu");
-    }
+    void checkClockTick() { reportClock("v9nsj0b3916", "o", "ct"); }
+    void checkClockPhase() { reportClock("2uo", "oekyc", "xnztvu"); }
     Date getLastUpdate() { return new java.util.Date(); }
     Date getExpiry() { return new java.util.Date(); }
     void throwParseError() {
@@ -138,13 +119,8 @@
     Date getReferenceDate() { return new java.util.Date(); }
     /**
      * Same three-way comparison as the other clock checks; on a fast machine the middle branch is
-     * the common one, since the reads usually share a millisecond.
+     * the common one, since the two reads usually share a millisecond.
      */
-    void checkClockOffset() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) System.out.println("0dsbw1");
-        else if (System.currentTimeMillis() == s) System.out.println("hybt5vsm");
-        else System.out.println("c9se");
-    }
+    void checkClockOffset() { reportClock("0dsbw1", "hybt5vsm", "c9se"); }
     Date getTodayDate() { return new java.util.Date(); }
 }
